The exact-alarm permission check (run the check only when the tapped view's context is a RootActivity) is written out twice, once for events and once for sessions. Keep that rule in one place so the two branches cannot drift apart, with no change in behaviour.

In the live-list branch of onItemClick, both the event path and the session path run the same three-line block. It tests whether view.getContext() is a RootActivity and, if so, calls checkExactAlarmPermission on it. The event copy has a comment explaining that the view's context is used rather than the stored activity. The session copy has no such comment. The rule is small but easy to get wrong, because the stored activity in this branch is a LiveOnRWLActivity, not a RootActivity. If someone later changes one copy, for example to check the stored activity instead, the other would quietly keep the old rule.

I want a small private static method in the class that takes the View and holds the instanceof test, the call and the explanatory comment. Each branch then calls it with its view. It stays static and takes only the view, because it does not depend on kind or on the stored activity. Making that obvious is part of the point. I am keeping the surrounding conditions exactly where they are and not folding the tap-target test into the same helper. The session path does its isLocked and sessionStatus early returns between the tap test and the alarm check, and the event path tests eventStatus. Merging those would change when the check runs for locked or inactive sessions.

Order and side effects stay the same. In the event path the call still comes right after the clRoot/ivNotification and eventStatus test and before the eventStatus "1" handling. In the session path it still follows the two early returns and comes before sessionType is set. Take a tap on clRoot for an event with eventStatus "2" whose view context is a RootActivity: today checkExactAlarmPermission runs once, and with the helper it still runs once. If the view's context is the LiveOnRWLActivity itself, neither version calls anything.

Nothing outside the class changes. The constructor signature and the public kind and activity fields are untouched, so the existing constructions with kinds 0, 1 and 2 keep working. A test should check that a RootActivity-context view triggers checkExactAlarmPermission for both event and session taps. It should also check that a locked session, with isLocked "1", still returns before any check.

@@ -53,6 +53,16 @@
     public ActivityActionListener(BaseActivity base, int kindIn) {
         kind = kindIn;
         activity = base;
+    }
+
+    /**
+     * Runs the exact-alarm permission check only when the view sits inside a RootActivity. The
+     * view's context is used here, not the stored activity, so other hosts skip the check.
+     */
+    private static void checkExactAlarmFromView(View view) {
+        if (view.getContext() instanceof RootActivity) {
+            ((RootActivity) view.getContext()).checkExactAlarmPermission();
+        }
     }
 
     @Override
@@ -157,11 +167,7 @@
                             e.printStackTrace();
                         }
                     } else if ((view.getId() == R.id.clRoot || view.getId() == R.id.ivNotification) && !model.eventStatus.equalsIgnoreCase("0")) {
-                        // The exact-alarm permission check runs only when the view sits inside a
-                        // RootActivity. Here that is the view's context, not the stored activity.
-                        if (view.getContext() instanceof RootActivity) {
-                            ((RootActivity) view.getContext()).checkExactAlarmPermission();
-                        }
+                        checkExactAlarmFromView(view);
                         // Status "1" sets the live flag, publishes the event id and a navigation
                         // event whose "en" is "livestreaming", then finishes this activity.
                         if (model.eventStatus.equalsIgnoreCase("1")) {
@@ -197,9 +203,7 @@
                         if (model.sessionStatus.equalsIgnoreCase("0")) {
                             return;
                         }
-                        if (view.getContext() instanceof RootActivity) {
-                            ((RootActivity) view.getContext()).checkExactAlarmPermission();
-                        }
+                        checkExactAlarmFromView(view);
                         String sessionType = "";
                         String sessionId = "";
                         // A "session" item takes its type and id from type and sessionId, while a
